The local elevation coverage reports height limits only when the requested view lies entirely inside the DEM tile. A view that straddles the tile edge gets no limits from this coverage, even though the height grid for that same view returns tile heights. Any bounds built from those limits then miss the local terrain near the tile border. When a view only partly covers the tile, the tile's height range should widen the limits already present. Separately, a tile whose cells are all nodata should never write its nodata value as a limit.

Today doGetHeightLimits reads the four edges of the view and tests them against the tile. The west and east edges are tile.x0 and tile.x0 + tile.nx * tile.deltaX. The north edge is tile.y0, and the south edge is tile.y0 + tile.ny * tile.deltaY. If any view edge falls outside the tile, the method returns without writing. Otherwise it overwrites limits[0] and limits[1] with minh and maxh. So the only outcomes are "the tile covers everything" and "nothing at all". There is nothing for the common case where the view crosses the tile border.

That case matters because doGetHeightGrid has no such restriction. It samples every grid point through tile.getHeight and writes each height that is not nodata. For a view that straddles the edge, the grid therefore contains tile heights, but the limits for the same view say nothing about them. Anything sized from the limits, such as a bounding volume, can end up too low or too high for terrain this coverage actually supplies. The two methods disagree about what the coverage covers.

Here is an example. Take a tile with x0 = 7.0, nx = 4 and deltaX = 0.01, so its east edge is 7.04. Now take a view spanning longitudes 7.03 to 7.05 and lying inside the tile in latitude. Today east (7.05) exceeds 7.04, so the method returns and the limits keep whatever they held. The grid still fills in the tile's heights west of 7.04. With the change, the view counts as overlapping but not contained. limits[0] is lowered to minh if it sat above it, and limits[1] is raised to maxh if it sat below it. A view of 7.00 to 7.04 that fits wholly in latitude is contained, so both values are overwritten exactly as today.

I keep the overwrite for the contained case and merge only for the partial case. When the tile covers the whole view, its range is the full answer. That is also the behaviour callers and the existing test rely on when they ask for a view inside the tile. When only part of the view is on the tile, the rest belongs to whatever the array already describes. Overwriting there would throw that away, so the tile's range can only widen it. Always merging would have been simpler, but then a caller passing a fresh array of zeros would suddenly get limits that include 0, which changes today's result. I also keep using the whole-tile minh and maxh rather than scanning only the overlapped cells. That is a conservative bound, and it matches what the contained case already reports.

The overlap test uses strict comparisons, so a view that only touches the tile edge still counts as overlapping. A grid point exactly on that edge could plausibly receive a tile height from getHeight, so erring towards widening is safer than missing it. The code keeps the existing assumption that y0 is the top edge and that deltaY carries the sign making y0 + ny * deltaY the bottom. I pull the four tile edges into locals so the contained and overlap tests read against the same values.

The second weakness is in the constructor. If every cell equals tile.nodata, minh and maxh both stay at the nodata value. doGetHeightLimits would then write that sentinel as a real height, for example some large negative number, into the limits for any contained view. A small boolean set inside the constructor's valid-cell branch records whether any real height was seen. When it is false, doGetHeightLimits returns at once and leaves the limits untouched. The constructor comment gets a short note to match. I use a field rather than comparing minh with tile.nodata in the limits method because the intent reads more plainly.

Nothing else in the class changes. doGetHeightGrid already handles partial coverage by skipping nodata points. The constructor signature and the method signatures stay the same, so the coverage is still registered and used the same way.

Tests should pin down four cases: a contained view still gets exactly minh and maxh; a view straddling the tile edge only widens preset limits and never narrows them; a view entirely outside the tile leaves the array unchanged; and an all-nodata tile never writes its nodata value.

@@ -12,6 +12,7 @@
 public class LocalElevationCoverage extends AbstractElevationCoverage {
     private DEMTile tile;
     private float minh, maxh;
+    private boolean hasData;
 
     public LocalElevationCoverage(DEMTile tile) {
         this.tile = tile;
@@ -19,8 +20,9 @@
         for (int i = 0; i < tile.nx * tile.ny; i++) {
             float h = tile.data[i];
             if (h != tile.nodata) {
+                hasData = true;
                 // While min or max is still nodata, the first valid height seeds it. Both remain
-                // nodata if every cell is nodata.
+                // nodata if every cell is nodata, and hasData stays false.
                 if ((h < minh) || (minh == tile.nodata)) minh = h;
                 if ((h > maxh) || (maxh == tile.nodata)) maxh = h;
             }
@@ -52,16 +54,30 @@
 
     @Override
     public void doGetHeightLimits(ViewBounds bounds, float[] limits) {
+        // A tile without any valid height has no limits to give.
+        if (!hasData) return;
         double west = bounds.minLongitude();
         double north = bounds.maxLatitude();
         double east = bounds.maxLongitude();
         double south = bounds.minLatitude();
-        // Limits are written only when the view lies wholly inside the tile and are otherwise left
-        // untouched. y0 acts as the top edge.
-        if ((west < tile.x0) || (east > tile.x0 + tile.nx * tile.deltaX) || (north > tile.y0) || (south < tile.y0 + tile.ny * tile.deltaY))
+        // y0 acts as the top edge.
+        double tileWest = tile.x0;
+        double tileEast = tile.x0 + tile.nx * tile.deltaX;
+        double tileNorth = tile.y0;
+        double tileSouth = tile.y0 + tile.ny * tile.deltaY;
+        // A view that misses the tile altogether leaves the limits untouched.
+        if ((west > tileEast) || (east < tileWest) || (south > tileNorth) || (north < tileSouth))
             return;
-        limits[0] = minh;
-        limits[1] = maxh;
+        if ((west >= tileWest) && (east <= tileEast) && (north <= tileNorth) && (south >= tileSouth)) {
+            // The tile covers the whole view, so its range is the answer.
+            limits[0] = minh;
+            limits[1] = maxh;
+        } else {
+            // Only part of the view lies on the tile; the limits already held for the rest of the
+            // view are widened so the tile's heights fit as well.
+            if (limits[0] > minh) limits[0] = minh;
+            if (limits[1] < maxh) limits[1] = maxh;
+        }
     }
 
 }
